The game loop always waits a full 15 ms after each tick's work, so the tick period is 15 ms plus however long movement, collisions and powerups take. On a slower device the whole game runs slower. The round should advance at a steady 15 ms per tick, whatever the work costs.

Each pass of the running loop does all its work first: `calculatePlayerMoves`, the death checks, the powerup checks and, in single player, the level checks. Then it calls `Thread.sleep(15)` unconditionally. Movement is counted per tick, since `averageSpeed` is the distance a head moves each pass. So the real speed on screen depends on how long the work takes. With a speed factor of 2 a head moves 5 units per tick. If the work takes 6 ms, the period today is 21 ms, which gives about 238 units per second instead of about 333. If the work takes 20 ms, the period is 35 ms. Busier rounds and weaker hardware therefore play noticeably slower. Online, devices that compute at different rates also drift apart in pace.

I want to keep a fixed tick length and have the sleep absorb the difference. I will take a timestamp before the work. After the work, I will sleep only for what remains of the tick. Making movement time-based would mean scaling by the elapsed time. That would change the distance moved per tick, and so the dot spacing that `dotSampler` and `spacesToLeave` rely on. It would also change what other devices receive in the "d" and "p" messages. A remainder sleep keeps every per-tick quantity exactly as it is. I use `System.nanoTime` because the wall clock can jump. The 15 ms becomes a named constant so the tick length is stated in one place.

Edge cases: if the work already took 15 ms or more, the remainder is zero or negative, and `Thread.sleep` must not get a negative value. In that case I skip the sleep and only `Thread.yield()`, so the drawing thread still gets a chance to run. A tick that throws still skips the wait, as the existing comment says, and I keep that comment true. The 15 ms poll while paused or waiting for readiness stays as it is. It is not a game tick.

For the examples above, a 6 ms tick now sleeps 9 ms and lasts 15 ms. A 20 ms tick sleeps nothing and lasts 20 ms. A test should run the thread with an artificially slow tick and check that the measured period stays near 15 ms instead of 15 ms plus the work.

@@ -20,6 +20,8 @@
     private volatile boolean quitGame = false;
 	// constants
     private float averageSpeed;
+    // Length of one game tick in milliseconds, including the time spent calculating it.
+    private static final long TICK_MILLIS = 15;
     // random number generator
     private Random rand;
 
@@ -60,6 +62,9 @@
         	// Main part: here all the movement is calculated, and converted to a change in players coordinates.
         	try {   		
         		
+        		// Time the tick, so the wait at its end can make up for the work done in it.
+        		long tickStart = System.nanoTime();
+        		
         		// call to calcplayermoves function. here all the players' movements are calculated.
         		int[] ints = calculatePlayerMoves(dotSampler, spacesToLeave);
         		// Both counters come back in an array because the method gets its int arguments by
@@ -125,9 +130,15 @@
         			checkObstacleCollision();
         		}
         		
-        		// The sleep is inside the try, so a tick that throws skips the 15 ms wait and the
-        		// loop goes on.
-        		Thread.sleep(15);
+        		// Sleep only what is left of the tick, so slow ticks do not stretch the game. The sleep
+        		// is inside the try, so a tick that throws skips the wait and the loop goes on.
+        		long remaining = TICK_MILLIS - (System.nanoTime() - tickStart) / 1000000L;
+        		if(remaining > 0) {
+        			Thread.sleep(remaining);
+        		}else {
+        			// The tick took its whole length already; just let other threads run.
+        			Thread.yield();
+        		}
         	} catch (Exception e) {
         		e.printStackTrace();
         	}
